The offline barcode sheet opens at whatever brightness the phone is set to, and the screen can time out while a ticket waits to be scanned. While the sheet is open, the display should be at full brightness and stay awake, returning to normal once it closes, so that barcodes scan reliably at the gate.

The only thing onCreateDialog does to the dialog before returning it is register a show listener that expands the sheet and skips the collapsed state. Nothing there touches the dialog's window, so brightness and screen timeout stay under the user's system settings. That is a poor default for a screen whose purpose is to be held up to a scanner, because a dim display makes a barcode harder to read and a timeout in a queue forces the user to unlock the phone again.

I want to set both properties on the dialog's own window and leave the host activity's window alone. The platform honours a brightness override and FLAG_KEEP_SCREEN_ON only while the window carrying them is visible. Both therefore lapse when the sheet goes away, and onDismiss needs no extra restore step. On the activity window I would have to remember the previous values and put them back, and a missed restore would leave the whole app bright. Changing the system brightness setting would need a special permission and would outlive the sheet.

The window is configured before onCreateDialog returns, so the values are in place when the dialog is first shown. Dialog.window is nullable in Kotlin, so the helper simply returns if there is none. The cost is battery: a sheet left open no longer lets the screen time out. I accept that for a view that is normally opened briefly. The tickets view creates the fragment with no arguments and calls show, and that call keeps working as it is.

Take a phone at 20% brightness with a 30-second timeout. Today the window's screenBrightness is the default BRIGHTNESS_OVERRIDE_NONE, so the sheet appears at 20% and the screen can turn off after 30 idle seconds. With the change, screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the screen stays on until the sheet closes. A test should check that value and FLAG_KEEP_SCREEN_ON on the dialog's window, and check that the activity window gains neither.

@@ -58,6 +58,7 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
         }}
+        prepareWindowForScanning(dialog)
         return dialog
     }
 
@@ -109,4 +110,17 @@
         super.onDismiss(dialog)
         setSecure(wasSecure)
     }
+
+    /**
+     * Shows the sheet at full brightness and keeps the screen on, so the barcodes stay readable for
+     * a scanner. Both settings belong to the dialog's own window, not the activity's, so they end
+     * together with the sheet and need no restoring in onDismiss.
+     */
+    private fun prepareWindowForScanning(dialog: Dialog) {
+        val window = dialog.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
